In Settings, tapping the clear-cache row in the storage section deletes everything in the viewer cache at once. The row never says how much space the cache takes, so a reader cannot judge whether clearing is worthwhile, and a stray tap is enough to lose the files.

Show the space in use on that row and ask for confirmation, with the current size, before anything is deleted. Cancelling must leave the cache alone, and an empty cache should offer nothing to confirm. While clearing runs, further taps should do nothing, and afterwards the row should show what is left.

The storage section's first row has an icon, the title from settings_clear_cache and an onClick that launches a coroutine straight away. That coroutine switches to Dispatchers.IO, lists the folder from FileUtils.getViewerCacheDir and calls deleteRecursively on every child, then shows the settings_cache_cleared toast. Nothing stands between the tap and the deletion, and nothing on the row says what is at stake.

Two gaps follow. The first is information: a reader who opens this section is probably short of space, and the row gives no figure to act on. The second is consent: the row sits directly above the one that creates a sample pack, so a slightly misplaced tap empties the cache. The files can presumably be produced again, but reopening a large document would then probably cost time.

I want the row title to carry the measured size, the tap to open a confirmation, and the deletion to run only from that confirmation. The deletion itself does not need to change: the folder must stay because the viewers write into it, so I keep the loop over its children and move it into a small suspend function, clearViewerCache.

The size comes from a matching suspend function, measureViewerCache, which walks the same folder on Dispatchers.IO and sums the length of every regular file. The walk has to go into subfolders, because deleteRecursively removes them too and a sum of the top level alone would understate what clearing frees. A missing folder yields no files and so a total of zero, which agrees with the deletion side, where a null from listFiles means nothing is deleted.

When to measure matters more than how. Measuring once on entry would be simplest, but the cache can grow while the screen stays composed, for example if a viewer opens on top of it. So I use a LaunchedEffect keyed on the dialog flag and on a flag that says clearing is in progress. It measures when the screen appears, again when the confirmation opens, and again when either flag changes back. The figure in the dialog is therefore refreshed at the moment it influences a decision.

Those keys also settle a race. If the confirm button only closed the dialog and started the deletion, a measurement running alongside could read a half-emptied folder and store that number last. Confirming sets the clearing flag and closes the dialog in the same click, so the effect restarts with clearing true, drops any measurement under way and stores null. When the deletion ends the flag falls, the effect restarts and the folder is measured in its settled state. Should the deletion finish before the next frame, the dialog flag has still changed, so a fresh measurement follows anyway.

Null is a useful third state here. It means the size is not known, either because the first walk has not finished or because files are being deleted. In that state the row shows its plain title, which is better than printing a zero that may be wrong. The dialog shows an ellipsis instead of a figure and still allows confirming, since an unknown size is no reason to refuse.

Zero is different, because it is a measured answer. With nothing to delete, the confirm button is disabled and only Cancel or a tap outside closes the dialog. Today the same tap on an empty folder announces that the cache was cleared. A folder holding only zero-length files or empty subfolders also counts as empty under this rule; I accept that, as clearing it would free no file content. If an old zero is on the row when the dialog opens, the new measurement enables the button as soon as it arrives.

Take a cache with one file of 3,000,000 bytes and, in a subfolder, another of 1,500,000. At present the row reads just the settings_clear_cache text, and one tap deletes both files and shows the toast. With the new code the walk gives 4,500,000, which Formatter.formatShortFileSize renders as roughly 4.5 MB on current platform versions, so the row reads the same text followed by that size in parentheses. The tap opens the dialog with the same figure. Cancel leaves both files in place; confirming deletes them, shows the toast, and the next measurement gives 0.

Now suppose one of those files cannot be deleted. The present code ignores the result of deleteRecursively and shows the toast regardless. I leave the toast as it is, because the task does not ask for different wording and a partial-failure message would need a new string. The row becomes more honest all the same: the measurement after clearing counts the 1,500,000 bytes that remain, if that is the file that stayed, so the leftover is visible.

I considered reusing SettingsChoiceDialog, since it already closes through a flag. It is built around a list of options with radio buttons and a selected value, though, and its options save as soon as they are tapped. A destructive question needs an explicit confirm button beside Cancel, so a separate ClearCacheDialog is clearer than bending the choice dialog. It keeps the same conventions: a MutableState flag, an early return while the flag is false, and closing at once when the user answers.

For texts I stay with what exists. The dialog title and its confirm button both use settings_clear_cache, and the other button uses cancel, so no translation has to be added. The size goes through the platform Formatter, which takes its units and digits from the context's locale; that matters in an app offering Arabic as well as English. I append the size to the title, because title is a parameter this row already passes, and whether SettingsClickRow has a subtitle slot would still have to be checked.

Repeated taps need care as well. After confirmation the dialog is gone while the deletion may still be running, so the row's onClick checks the clearing flag and does nothing until it drops. The new flags use remember, like the three existing ones, so an open confirmation closes when the activity is recreated; for a destructive prompt that is the safe side. Leaving the screen during clearing cancels the scope, so the toast may not appear, just as with the present coroutine.

A test should pin down that tapping the row deletes nothing, that Cancel leaves a seeded folder untouched, and that confirming removes both the top-level file and the nested one while the folder itself survives. It should also check that the nested file is included in the displayed size, that an empty folder disables the confirm button, and that the row's figure is measured again after clearing. The comments that describe the storage row and the dialogs need to follow, since the confirmation joins the choice dialogs beneath the list.

@@ -2,10 +2,13 @@
  * The Settings tab: a list of the appearance, reader, privacy, storage and about sections under a
  * top bar titled with nav_settings. The sections only flip the show…Dialog flags; the language,
  * theme and scroll-mode dialogs below the list read those flags and save the choice through
- * TorroBexApp.userPreferences, whose settings flow then redraws the sections.
+ * TorroBexApp.userPreferences, whose settings flow then redraws the sections. The storage section
+ * shows the size of the viewer cache, which is cleared only from a confirmation dialog.
  */
 package com.torrobex.reader.ui.settings
 
+import android.content.Context
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -69,6 +73,18 @@
     val showLanguageDialog = remember { mutableStateOf(false) }
     val showThemeDialog = remember { mutableStateOf(false) }
     val showScrollDialog = remember { mutableStateOf(false) }
+    // Set by the clear-cache row and reset by ClearCacheDialog.
+    val showClearCacheDialog = remember { mutableStateOf(false) }
+    // True from the confirmation until the deletion has finished.
+    val clearingCache = remember { mutableStateOf(false) }
+    // Null means the size is not known: before the first measurement and while clearing.
+    val cacheBytes = remember { mutableStateOf<Long?>(null) }
+    // Measures on entry, whenever the confirmation opens or closes, and after clearing. A restart
+    // cancels the measurement under way, so a half-emptied folder is never reported.
+    LaunchedEffect(showClearCacheDialog.value, clearingCache.value) {
+        cacheBytes.value = if (clearingCache.value) null else measureViewerCache(context)
+    }
+    val cacheSizeText = cacheBytes.value?.let { Formatter.formatShortFileSize(context, it) }
     // This is computed once while the screen stays in composition, and only the privacy section
     // uses the result.
     val biometricSupported = remember { BiometricHelper.isAvailable(context) }
@@ -106,21 +122,11 @@
                 SectionCard(stringResource(R.string.settings_storage)) {
                     SettingsClickRow(
                         icon = Icons.Rounded.DeleteSweep,
-                        title = stringResource(R.string.settings_clear_cache),
-                        onClick = {
-                            scope.launch {
-                                // Empties the folder and keeps it, since the viewers write into it.
-                                withContext(Dispatchers.IO) {
-                                    // listFiles gives null for a missing or unreadable folder, and
-                                    // then nothing is deleted, though the toast below still
-                                    // appears. Each child goes with all its contents.
-                                    FileUtils.getViewerCacheDir(context).listFiles()?.forEach { it.deleteRecursively() }
-                                }
-                                // This runs only after the IO block has finished, back on the
-                                // composition's scope.
-                                Toast.makeText(context, R.string.settings_cache_cleared, Toast.LENGTH_SHORT).show()
-                            }
-                        },
+                        // The size is left off while it is unknown.
+                        title = stringResource(R.string.settings_clear_cache) +
+                            cacheSizeText?.let { " ($it)" }.orEmpty(),
+                        // Only asks; the deletion starts from the dialog below the list.
+                        onClick = { if (!clearingCache.value) showClearCacheDialog.value = true },
                     )
                     HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
                     SettingsClickRow(
@@ -141,7 +147,25 @@
         }
     }
 
-    // The three dialogs sit outside the Scaffold and draw only while their flag is true. onSelect
+    // All dialogs sit outside the Scaffold. This one asks before the viewer cache is emptied.
+    ClearCacheDialog(
+        show = showClearCacheDialog,
+        sizeText = cacheSizeText,
+        // Only a measured zero blocks the button; an unknown size does not.
+        canClear = cacheBytes.value != 0L,
+        onConfirm = {
+            clearingCache.value = true
+            scope.launch {
+                clearViewerCache(context)
+                clearingCache.value = false
+                // The toast appears even if some files could not be deleted; the size on the row
+                // then shows what is left.
+                Toast.makeText(context, R.string.settings_cache_cleared, Toast.LENGTH_SHORT).show()
+            }
+        },
+    )
+
+    // The three choice dialogs are also drawn only while their flag is true. onSelect
     // only launches the write, and the saved value returns through settings to move the radio
     // mark.
     SettingsChoiceDialog(
@@ -175,6 +199,52 @@
         ),
         selected = settings.value.defaultScrollMode,
         onSelect = { scope.launch { app.userPreferences.setDefaultScrollMode(it) } },
+    )
+}
+
+/** Adds up the length of every file in the viewer cache, subfolders included; 0 if it is missing. */
+private suspend fun measureViewerCache(context: Context): Long = withContext(Dispatchers.IO) {
+    FileUtils.getViewerCacheDir(context).walkTopDown().filter { it.isFile }.sumOf { it.length() }
+}
+
+/** Empties the viewer cache folder and keeps it, since the viewers write into it. */
+private suspend fun clearViewerCache(context: Context) {
+    withContext(Dispatchers.IO) {
+        // listFiles gives null for a missing or unreadable folder, and then nothing is deleted.
+        // Each child goes with all its contents.
+        FileUtils.getViewerCacheDir(context).listFiles()?.forEach { it.deleteRecursively() }
+    }
+}
+
+/**
+ * Asks before the viewer cache is cleared, shown while [show] is true. [sizeText] is null while
+ * the size is unknown. Confirming closes the dialog and calls [onConfirm]; Cancel or a tap
+ * outside closes it without a change.
+ */
+@Composable
+private fun ClearCacheDialog(
+    show: MutableState<Boolean>,
+    sizeText: String?,
+    canClear: Boolean,
+    onConfirm: () -> Unit,
+) {
+    if (!show.value) return
+    AlertDialog(
+        onDismissRequest = { show.value = false },
+        title = { Text(stringResource(R.string.settings_clear_cache)) },
+        text = { Text(sizeText ?: "…") },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    show.value = false
+                    onConfirm()
+                },
+                enabled = canClear,
+            ) { Text(stringResource(R.string.settings_clear_cache)) }
+        },
+        dismissButton = {
+            TextButton(onClick = { show.value = false }) { Text(stringResource(R.string.cancel)) }
+        },
     )
 }
 
